The reply fold in the comment bottom sheet only survives scrolling for comments with eleven or more replies. For a comment with ten or fewer, expanding it never records a page count. When the row is rebound, the stored count of 0 is applied to the fresh reply list, so an expanded comment probably comes back with the collapse label above an empty list.

The toggle's label, arrow and list visibility are also written out separately in five places, which is how the two paths drifted apart. Every comment should fold, unfold and rebind the same way, whatever its reply count.

Each comment row builds a new CommentItemAdapter on every bind and fills it with the reply list. It then tries to restore the fold state from two fields on the entry: isShow, meaning fully expanded, and getItemCount, the number of pages revealed. Only the branches that show replies make the list visible. When isShow is true, convert calls commentItemAdapter.setItemCount(item.getItemCount()) and shows the list under the "收起" label with the up arrow. So the restore path trusts that any expanded entry also carries a page count that covers its replies.

The click handlers do not all keep that promise. The handler for reply lists under eleven only flips isShow and the list's visibility. It relies on the fresh adapter starting at one page and never writes a page count. The entry ends up expanded with getItemCount still 0. On the next bind the expanded branch applies setItemCount(0). Going by the comment that a fresh adapter starts at one page, zero pages probably means no rows. The user would then see "收起" over an empty list, exactly the scrolled-away case the class header says is handled.

Take a comment with 5 replies. Today the first tap sets isShow to true and shows the default single page, so all 5 rows appear, but getItemCount stays 0. After scrolling away and back, convert takes the expanded branch and passes 0 pages to the reply adapter. With the new code, the same tap sets the page count to 1 and isShow to true, because 1 × 10 ≥ 5. On rebind, the expanded state is drawn with enough pages to cover all 5 replies.

The root cause is that two handlers and one restore path each encode their own idea of the state. The label text, arrow drawable and visibility for the three states are typed out five times, in the bind branches and in both handlers. I want one place that turns state into views and one rule that turns a tap into new state. I am adding a private renderReplies method that takes the entry, the nested adapter, the list and the toggle. It decides everything from isShow, getItemCount and the reply count. convert calls it once after wiring the adapter, and the click handler calls it after updating the entry. A small helper sets the arrow drawable so the three arrow calls stay one line each.

The tap rule for eleven or more replies already generalises. If the entry is expanded, fold it and reset the page count to 0. Otherwise add a page and mark the entry expanded once pages × 10 reach the reply count. Applied to a short list, the first tap gives one page, which already covers ten or fewer replies, so the entry expands at once. That is what the short-list handler does today, except that it now records the page. I can therefore drop the size < 11 special case and use a single handler for every count. The alternative is to patch the short-list handler to also write a page count. That would keep two handlers that must be kept in step by hand, which is how they drifted in the first place.

For the expanded state, renderReplies does not reapply the stored count. It applies the number of pages needed to cover every reply, rounded up: (count + 9) / 10 with a page size of 10. For entries that reached the expanded state by tapping, the two are the same. Pages grow by one until they first reach the reply count, so 15 replies end at 2 pages either way. Computing it makes the expanded state mean "show everything" even if an entry arrives with isShow set and a stale or zero count. I am naming the page size as a constant, since both the tap rule and the rounding depend on it.

The 15-reply walk is unchanged. The first tap gives 1 page, and 10 < 15, so the entry is not expanded: 10 rows show under "展开更多回复" with the down arrow. The second tap gives 2 pages, and 20 ≥ 15, so the entry is expanded: all 15 rows show under "收起" with the up arrow. A third tap folds the list, hides it, shows "展开15条回复" and resets the count to 0. A rebind at any of those points draws the same views, because it reads the same two fields through the same method.

The boundaries need checking. With exactly 10 replies the old code took the short-list branch, and the new rule expands on the first tap because 10 ≥ 10, so the user sees the same thing. With 11 replies the old code already used the paging handler: the first tap shows 10 under "展开更多回复" because 10 < 11, and the second expands. The new rule gives the same result. With no replies, renderReplies hides both the toggle and the list, as the old else branch and the initial hide did together. The listener is still attached to the hidden toggle, which does no harm.

The old paging handler compared against commentItemAdapter.getData().size(). The new rule compares against item.getReply_list().size(). The adapter was just filled from that list with setList, so the two lengths are probably always equal. Reading from the entry keeps the rule purely a function of the entry's state, which is the point of the rewrite. When folding, the nested adapter's page count is left as it was, as it is today. The list is hidden, and the next expanding tap sets the count and notifies again.

The class also keeps a private int itemCount that any row may write and the handlers read only right after setting it. It is shared across all rows, and it is exactly the kind of cross-row state that invites a row to pick up another row's page count. Nothing reads it once the tap rule uses a local variable, and it is private to this adapter, so I am removing it along with its doc comment. The public surface stays as it is. The constructor still takes an OnCommentClick, which the bottom sheet fragment passes as itself, and nothing outside the class changes.

The like, reply and long-press listeners are outside this logic and stay untouched. The header comment and the comment above the reply adapter setup describe the old split between convert and the handler. I am rewriting both to say that one method draws the replies from state and that convert and the toggle go through it. I am also replacing the comment on the old paging handler with a description of the single rule, including the short-list example.

A test should pin down the rebind case that is broken today. Expand a comment with 5 replies, bind the row again, and check that the list is visible and the nested adapter was given one page. It should also run the 15-reply sequence through three taps, checking the label, the arrow and the visibility at each step. After each tap it should rebind and check that the views match. The 10- and 11-reply boundaries and the no-reply case should be covered too, so the single rule stays honest at its edges.

@@ -1,10 +1,10 @@
 /*
  * Renders top-level comments in a bottom sheet, each with a nested CommentItemAdapter that reveals
  * its replies ten at a time. Two fields on each comment entry carry the fold state between binds:
- * isShow marks it fully expanded, and getItemCount counts the pages revealed so far. convert
- * rebuilds the views from that state, and the toggle's click handler updates state and views
- * together, so a row rebound after scrolling reopens as it was left. Like, reply and long-press
- * actions go to the OnCommentClick passed in.
+ * isShow marks it fully expanded, and getItemCount counts the pages revealed so far. A single
+ * method draws the reply list and its toggle from that state. convert and the toggle's click
+ * handler both go through it, so a row rebound after scrolling reopens as it was left, however
+ * many replies it has. Like, reply and long-press actions go to the OnCommentClick passed in.
  */
 package com.welberex.home.adapter.video;
 
@@ -34,6 +34,11 @@
         super(R.layout.item_video_comment);
         this.onCommentClick = onCommentClick;
     }
+
+    /**
+     * Number of replies revealed by each tap on the toggle.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
 
     /**
      * May be null. Every forwarded action checks it first, and it is also handed to each nested
@@ -83,102 +88,68 @@
             return false;
         });
 
-        // A fresh reply adapter is attached on each bind and starts at one page; the branches
-        // below set its page count from the comment's stored state. The list is hidden first and
-        // made visible only by the branches that show replies.
+        // A fresh reply adapter is attached on each bind and starts at one page; renderReplies
+        // then sets its page count, the list's visibility and the toggle from the stored state.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         CommentItemAdapter commentItemAdapter = new CommentItemAdapter(onCommentClick);
         recyclerView.setAdapter(commentItemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentItemAdapter.setList(item.getReply_list());
-        recyclerView.setVisibility(View.GONE);
         AppCompatTextView openReplyTextView = helper.getView(R.id.tv_open_reply);
-        if (item.getReply_list().size() > 0) {
-            // In the fully expanded state, the stored page count is reapplied and the toggle shows
-            // the collapse label with an up arrow.
+        renderReplies(item, commentItemAdapter, recyclerView, openReplyTextView);
+        // One handler serves every reply count. From the expanded state a tap folds everything and
+        // resets the page count to 0. Otherwise each tap adds a page, and once the pages cover all
+        // replies the entry is marked expanded. For example, with 15 replies the first tap gives 1
+        // page and 10 rows with more to show, and the second gives 2 pages and all 15. With 5
+        // replies the first tap already covers them, so it expands at once with a page count of 1.
+        openReplyTextView.setOnClickListener(view -> {
             if (item.isShow()) {
-                itemCount = item.getItemCount();
-                commentItemAdapter.setItemCount(item.getItemCount());
-                commentItemAdapter.notifyDataSetChanged();
-                openReplyTextView.setText("收起");
-                openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_top), null);
-                recyclerView.setVisibility(View.VISIBLE);
+                item.setShow(false);
+                item.setItemCount(0);
             } else {
-                // A page count of 0 means the replies were never opened or were folded back: the
-                // toggle offers to expand all N replies and the list stays hidden. A positive
-                // count means they are partly open: that many pages stay visible and the toggle
-                // offers more.
-                if (item.getItemCount() == 0) {
-                    SpanUtils.with(openReplyTextView).append("展开").append(String.valueOf(item.getReply_list().size())).append("条回复").create();
-                    openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_bottom), null);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    itemCount = item.getItemCount();
-                    commentItemAdapter.setItemCount(item.getItemCount());
-                    commentItemAdapter.notifyDataSetChanged();
-                    openReplyTextView.setText("展开更多回复");
-                    openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_bottom), null);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                int pages = item.getItemCount() + 1;
+                item.setItemCount(pages);
+                item.setShow(pages * REPLY_PAGE_SIZE >= item.getReply_list().size());
             }
-            openReplyTextView.setVisibility(View.VISIBLE);
-            // Up to ten replies fit in one page, so the toggle only flips isShow and the list's
-            // visibility, without touching the page count.
-            if (item.getReply_list().size() < 11) {
-                openReplyTextView.setOnClickListener(view -> {
-                    item.setShow(!item.isShow());
-                    if (item.isShow()) {
-                        openReplyTextView.setText("收起");
-                        openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_top), null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        SpanUtils.with(openReplyTextView).append("展开").append(String.valueOf(item.getReply_list().size())).append("条回复").create();
-                        openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_bottom), null);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                // Eleven or more replies are revealed one page per tap. From the expanded state, a
-                // tap folds everything and resets the page count to 0. Otherwise each tap adds a
-                // page. For example, with 15 replies the first tap gives 1 page and 10 rows with
-                // more to show. The second tap gives 2 pages, and since 20 ≥ 15 the entry is
-                // marked expanded and all 15 show.
-                openReplyTextView.setOnClickListener(view -> {
-                    if (item.isShow()) {
-                        item.setShow(false);
-                        SpanUtils.with(openReplyTextView).append("展开").append(String.valueOf(item.getReply_list().size())).append("条回复").create();
-                        openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_bottom), null);
-                        recyclerView.setVisibility(View.GONE);
-                        itemCount = 0;
-                        item.setItemCount(0);
-                    } else {
-                        // continue from this comment's own page count, not another comment's
-                        itemCount = item.getItemCount() + 1;
-                        item.setItemCount(itemCount);
-                        commentItemAdapter.setItemCount(item.getItemCount());
-                        commentItemAdapter.notifyDataSetChanged();
-                        if (itemCount * 10 >= commentItemAdapter.getData().size()) {
-                            item.setShow(true);
-                            openReplyTextView.setText("收起");
-                            openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_top), null);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            item.setShow(false);
-                            openReplyTextView.setText("展开更多回复");
-                            openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.comment_text_reply_bottom), null);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            renderReplies(item, commentItemAdapter, recyclerView, openReplyTextView);
+        });
+    }
+
+    /**
+     * Draws the reply list and its toggle from the entry's stored state alone. Fully expanded
+     * shows every reply under the collapse label. A page count of 0 means never opened or folded
+     * back: the toggle offers to expand all N replies and the list is hidden. A positive count
+     * means partly open: that many pages show and the toggle offers more.
+     */
+    private void renderReplies(CommentBean.DataBean.ListBean item, CommentItemAdapter commentItemAdapter,
+                               RecyclerView recyclerView, AppCompatTextView openReplyTextView) {
+        int replyCount = item.getReply_list().size();
+        if (replyCount == 0) {
+            openReplyTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        openReplyTextView.setVisibility(View.VISIBLE);
+        if (item.isShow()) {
+            commentItemAdapter.setItemCount((replyCount + REPLY_PAGE_SIZE - 1) / REPLY_PAGE_SIZE);
+            commentItemAdapter.notifyDataSetChanged();
+            openReplyTextView.setText("收起");
+            setToggleArrow(openReplyTextView, R.drawable.comment_text_reply_top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (item.getItemCount() == 0) {
+            SpanUtils.with(openReplyTextView).append("展开").append(String.valueOf(replyCount)).append("条回复").create();
+            setToggleArrow(openReplyTextView, R.drawable.comment_text_reply_bottom);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            openReplyTextView.setVisibility(View.GONE);
+            commentItemAdapter.setItemCount(item.getItemCount());
+            commentItemAdapter.notifyDataSetChanged();
+            openReplyTextView.setText("展开更多回复");
+            setToggleArrow(openReplyTextView, R.drawable.comment_text_reply_bottom);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Holds the page count last applied by any row in this adapter. The click handler computes
-     * from the entry's own count and reads this only right after setting it.
-     */
-    private int itemCount;
+    private void setToggleArrow(AppCompatTextView openReplyTextView, int drawableRes) {
+        openReplyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), drawableRes), null);
+    }
 }
